The Station Status tab receives the original and the current configuration checksums in the session-start report, but drops both. An operator cannot tell whether the base radio still runs the configuration it was loaded with. The tab should show both checksums in the configuration checksum panel and say whether they match. On a mismatch it should say which byte positions differ, highlighted like a failed state. The verdict should go into the event log and the initial data block, and other screens should be able to ask whether the configuration was modified.

The long updateStationConfiguration overload takes more than thirty arguments. It passes the first seven to the short overload, then fills the ISR, station and interface checksum rows and the operational configuration revision. The two byte arrays originalChecksum and currentChecksum arrive in the same call and are never read. The javadoc says the channels, EVDO and statistics values have no row here. The two configuration checksums are different, though. They belong in the panel titled "Station Configuration Checksums". Their comparison answers the one question that panel exists for: whether the station's configuration has changed since it was loaded.

Showing the raw arrays alone would not be enough. An operator comparing two hex strings by eye can easily miss a single differing nibble. So I want four rows: the original checksum, the current one, a comparison verdict of MATCH or MISMATCH, and the byte positions that differ. The constructor already registers texts in DEFAULT_BACKGROUND_COLORS so that ENABLED shows green and FAILED red. The comment there says the keys are the value texts the rows show. I add MATCH as green and MISMATCH as red the same way, so a drifted configuration probably stands out without any new colouring code.

The rows are built in buildScreen next to the existing checksum rows, with addFieldValuePanel and no ticker, like their neighbours. The comment above that block says the checksum rows are always created even when their panel is not added, because initialize and updateStationConfiguration set them unconditionally. The new rows follow the same rule, so that comment only needs to say "the checksum rows" instead of "four". Only isApplicable(PANEL_CONFIGURATION) decides whether the whole panel is added. I reuse that check wherever the new rows touch the event log. That way a platform that hides the panel does not get log lines about rows it never shows.

For the text of a byte array I write two lowercase hex digits per byte, in order, without separators. The existing hex() writes integers in lowercase without a prefix, and I keep the same look. The new helper pads each byte to two digits with Character.forDigit, so a leading zero byte is not lost. Masking with 0x0f after the shift handles negative bytes: (byte) 0xff gives "ff", not a sign-extended value. A null or empty array shows N/A, matching how hex() treats a null Integer. I give the helper its own name rather than overloading hex(). Overloading on Integer and byte[] would make a literal null ambiguous, and the two behave differently enough that separate names read better.

The comparison needs both checksums. If either is null or empty, the verdict and the differences row show N/A. The configuration then does not count as modified, because nothing can be claimed. Otherwise Arrays.equals decides MATCH or MISMATCH, which means a new java.util.Arrays import. The differences row walks up to the longer length. A position counts as differing when either array lacks it or the bytes differ. The positions are counted from 0, joined by ", ", and NONE is shown when there are none. Checksums of different lengths therefore always mismatch, and their extra positions are listed instead of silently ignored.

Take original { 0x12, 0x34 } and current { 0x12, 0x35 }. Today the tab shows nothing of them, and the configuration panel gives no sign of a change. With the new lines, the original row shows "1234", the current row "1235", the verdict MISMATCH in red, and the differences row "1". Now take original { 0x01, 0x02 } and current { 0x01, 0x02, 0x03 }. The verdict is MISMATCH and the differences row reads "2". If currentChecksum is null, the current row shows N/A, and so do the verdict and differences rows. Identical arrays give MATCH and NONE.

The rest of the tab keeps its state in the UI. The button labels are the only record of the Tx and Rx enable state, and isTransmitterEnable reads the label back. I do not want to copy that for the checksum verdict, because a string comparison against a panel value is fragile. Instead, a private boolean is set where the comparison is made, and a public accessor reports whether the configuration was modified. It is true only when both checksums were present and differ. StationCommandTab already holds a reference to this panel and probably wants exactly that kind of answer before it sends configuration commands. It can now ask without parsing row text. initialize clears the flag along with the rows.

initialize loops over an array of all the rows and sets each one to N/A. The new four join that array, and the comment's count goes from twelve to sixteen. Without this, a second session would briefly show the previous station's checksums and verdict until the next report arrived.

The event log is the tab's other output. Every private update method ends with log(), which appends a timestamped line. The verdict is the only new information worth a line: a mismatch at session start is an event. So the comparison logs the verdict row and the differences row through the same log() method, behind the isApplicable guard. I do not log the two raw checksums there. They are long, they sit on the tab, and they go into the initial data block. This does mean that on platforms with the checksum panel, the event log after a session-start report gains two more timestamped lines. The task has to state that, because a caller reading the log would notice it.

writeInitialDataToFile currently writes only the seven status rows and says the checksums are left out. It reads each row's title from panel.getComponent(0), cast to JLabel. For the checksum block I do not rely on that cast. Those rows are built by a different factory method, without a ticker, and their first child is probably a label too, but I would rather not find out through a ClassCastException in the log writer. I pair the title constants with their panels and write "title:  value" in the same format. The block is written only when the panel is applicable, after the seven status rows and before the closing blank line. It holds the three existing checksums, the revision, and the four new rows. The comment above the loop changes to say the repeater state is still left out while the checksum block follows where the panel is shown.

Order matters for that block. The callers run updateStationConfiguration before writeInitialDataToFile, probably in the same session-start handler. So the block reflects the comparison just made, not the N/A left by initialize. Nothing in the realtime path carries these checksums. updateRealTimeData and its name checks stay as they are, and a realtime frame never changes the verdict.

The short overload of updateStationConfiguration does not receive the checksums, so it is untouched. It still logs the seven values and resets the cursor. The long overload's comment says only the three checksums and the revision are shown from the remaining arguments. That becomes false, so it now names the original and current checksums and their comparison. The method's javadoc and the class javadoc's list of what the tab shows are corrected the same way. The public names callers use all keep their signatures: the constructor, buildScreen, initialize, both updateStationConfiguration overloads, writeInitialDataToFile, and getDateAndTime.

One risk is that DEFAULT_BACKGROUND_COLORS is probably shared by the status tabs, since it is written in the constructor like a common table. MATCH and MISMATCH are new keys that no existing row text on this tab uses, so other rows here keep their colours. Another tab whose value happens to read MATCH would turn green. That seems unlikely and harmless.

A test should build the tab and feed the long overload equal arrays, arrays differing in one byte, arrays of different lengths, and a null on either side. It should pin the hex text, including a leading zero byte and a byte above 0x7f. It should check the verdict, the listed positions, the accessor, that initialize clears all four rows and the flag, and that the initial data block contains the checksum lines only when the panel is applicable.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,8 +38,9 @@
 /**
  * The "Station Status" tab of the base radio Status Panel Screen: the station's operational
  * mode and usage, the transmitter's and receiver's state and activity with buttons to enable and
- * disable them (commands 2150-2153), the network access code, the configuration checksums, and
- * the repeater state of a conventional base radio.
+ * disable them (commands 2150-2153), the network access code, the configuration checksums with a
+ * comparison of the original and the current configuration checksum, and the repeater state of a
+ * conventional base radio.
  * <p>
  * Codes: mode 2 / 7 NORMAL, 4 CONFIGURATION, 5 SERVICE, 6 RESET, 8 INITIALIZATION; usage 0 IDLE,
  * 1 CONTROL CHANNEL, 2 VOICE CHANNEL, 3 DATA CHANNEL; transmitter and receiver state 0 DISABLED,
@@ -56,6 +58,9 @@
 	static final String ENABLED = "ENABLED";
 	static final String DISABLED = "DISABLED";
 	static final String FAILED = "FAILED";
+	static final String MATCH = "MATCH";
+	static final String MISMATCH = "MISMATCH";
+	static final String NONE = "NONE";
 
 	private static final String ENABLE_TX = "Enable Transmitter";
 	private static final String DISABLE_TX = "Disable Transmitter";
@@ -76,6 +81,10 @@
 	private static final String STATION_CHECKSUM = "Station Configuration Checksum";
 	private static final String INTERFACE_CHECKSUM = "Interface Configuration Checksum";
 	private static final String CONFIGURATION_REVISION = "Operational Configuration Revision";
+	private static final String ORIGINAL_CHECKSUM = "Original Configuration Checksum";
+	private static final String CURRENT_CHECKSUM = "Current Configuration Checksum";
+	private static final String CHECKSUM_MATCH = "Configuration Checksum Comparison";
+	private static final String CHECKSUM_DIFFERENCES = "Differing Checksum Bytes";
 
 	/**
 	 * Handed to the BrStatusCommonPanel constructor and keyed by a row or panel title. Each value
@@ -135,14 +144,26 @@
 	private CssServicePanel m_stationChecksumPanel;
 	private CssServicePanel m_interfaceChecksumPanel;
 	private CssServicePanel m_revisionPanel;
+	private CssServicePanel m_originalChecksumPanel;
+	private CssServicePanel m_currentChecksumPanel;
+	private CssServicePanel m_checksumMatchPanel;
+	private CssServicePanel m_checksumDifferencesPanel;
+	/**
+	 * True only when the last session-start report carried both configuration checksums and they
+	 * differ. initialize sets it back to false.
+	 */
+	private boolean m_configurationModified;
 
 	public BrStationStatusPanel(BrStatusPanelScreen statusPanelScreen) {
 		super(STATIONSTATUS_FIELDS);
 		m_statusPanelScreen = statusPanelScreen;
 		// The keys are the texts that state() returns, so they match the transmitter and receiver
-		// state values shown on this tab.
+		// state values shown on this tab. MATCH and MISMATCH are the texts of the checksum
+		// comparison row, so a configuration that no longer matches its original shows red.
 		DEFAULT_BACKGROUND_COLORS.put(ENABLED, GREEN);
 		DEFAULT_BACKGROUND_COLORS.put(FAILED, RED);
+		DEFAULT_BACKGROUND_COLORS.put(MATCH, GREEN);
+		DEFAULT_BACKGROUND_COLORS.put(MISMATCH, RED);
 	}
 
 	@Override
@@ -178,9 +199,9 @@
 		m_repeaterPanel = addFieldValuePanelWithTicker(statusPanel, REPEATER, "Repeater setup or knockdown.",
 				REPEATER + " Label", REPEATER, N_A, null, ticker);
 
-		// The four checksum rows are always created, even when their panel is not added below.
-		// initialize and updateStationConfiguration set them unconditionally, and would hit null
-		// without them.
+		// The checksum rows, including the four comparison rows, are always created, even when
+		// their panel is not added below. initialize and updateStationConfiguration set them
+		// unconditionally, and would hit null without them.
 		JPanel checksumPanel = new JPanel(new CssGridBagLayout());
 		checksumPanel.setBorder(BorderFactory.createTitledBorder(PANEL_CONFIGURATION));
 		m_isrChecksumPanel = addFieldValuePanel(checksumPanel, ISR_CHECKSUM, "Checksum of the ISR configuration.",
@@ -193,6 +214,18 @@
 		m_revisionPanel = addFieldValuePanel(checksumPanel, CONFIGURATION_REVISION,
 				"Revision of the operational configuration.", CONFIGURATION_REVISION + " Label",
 				CONFIGURATION_REVISION, N_A, null);
+		m_originalChecksumPanel = addFieldValuePanel(checksumPanel, ORIGINAL_CHECKSUM,
+				"Checksum of the configuration as originally loaded (hex).", ORIGINAL_CHECKSUM + " Label",
+				ORIGINAL_CHECKSUM, N_A, null);
+		m_currentChecksumPanel = addFieldValuePanel(checksumPanel, CURRENT_CHECKSUM,
+				"Checksum of the configuration the station runs now (hex).", CURRENT_CHECKSUM + " Label",
+				CURRENT_CHECKSUM, N_A, null);
+		m_checksumMatchPanel = addFieldValuePanel(checksumPanel, CHECKSUM_MATCH,
+				"Whether the current configuration checksum still matches the original one.",
+				CHECKSUM_MATCH + " Label", CHECKSUM_MATCH, N_A, null);
+		m_checksumDifferencesPanel = addFieldValuePanel(checksumPanel, CHECKSUM_DIFFERENCES,
+				"Positions of the checksum bytes that differ, counted from 0.", CHECKSUM_DIFFERENCES + " Label",
+				CHECKSUM_DIFFERENCES, N_A, null);
 		if (isApplicable(PANEL_CONFIGURATION)) {
 			addOneElement(this, checksumPanel, 0, 1, 1.0, 0.0, 1, 1, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, 3, 3, 3, 3, 0);
@@ -217,16 +250,19 @@
 
 	@Override
 	public void initialize() {
-		// This covers all twelve rows, so it may only run after buildScreen has created them.
+		// This covers all sixteen rows, so it may only run after buildScreen has created them.
 		for (CssServicePanel panel : new CssServicePanel[] { m_modePanel, m_usagePanel, m_txStatePanel,
 				m_txActivityPanel, m_rxStatePanel, m_rxActivityPanel, m_nacPanel, m_repeaterPanel, m_isrChecksumPanel,
-				m_stationChecksumPanel, m_interfaceChecksumPanel, m_revisionPanel }) {
+				m_stationChecksumPanel, m_interfaceChecksumPanel, m_revisionPanel, m_originalChecksumPanel,
+				m_currentChecksumPanel, m_checksumMatchPanel, m_checksumDifferencesPanel }) {
 			panel.setValue(N_A);
 		}
 		// The button labels go back to the "Disable" text, so both units count as enabled until a
 		// state arrives.
 		m_transmitterDisableBtn.setText(DISABLE_TX);
 		m_receiverDisableBtn.setText(DISABLE_RX);
+		// Until a report carries both checksums, the configuration is not taken as modified.
+		m_configurationModified = false;
 	}
 
 	public void setStationCommandTab(StationCommandTab stationCommandTab) {
@@ -245,8 +281,9 @@
 
 	/**
 	 * Shows what the device reported when the session started: the first seven values are the
-	 * station's status, then the configuration checksums and revision; the channels, EVDO and
-	 * statistics values have no row here.
+	 * station's status, then the configuration checksums and revision, and the original and
+	 * current configuration checksums with their comparison; the channels, EVDO and statistics
+	 * values have no row here.
 	 */
 	public void updateStationConfiguration(Integer operationalMode, Integer usage, Integer transmitterState,
 			Integer transmitterActivity, Integer receiverState, Integer receiverActivity, Integer networkAccessCode,
@@ -257,8 +294,8 @@
 			Integer evdoRssi, Integer evdoEcio, Integer evdoSinr, Integer evdoRx0Power, Integer evdoRx1Power,
 			byte[] txStatistics, byte[] rxStatistics, Integer evdoTxAdjust) {
 		// The first seven values go through the shorter overload, which also logs each one and
-		// resets the cursor. Only the three checksums and the revision are then shown from the
-		// remaining arguments.
+		// resets the cursor. Only the three checksums, the revision and the original and current
+		// configuration checksums are then shown from the remaining arguments.
 		updateStationConfiguration(operationalMode, usage, transmitterState, transmitterActivity, receiverState,
 				receiverActivity, networkAccessCode);
 		// hex() shows null as N/A and writes anything else in lowercase hex without a prefix. For
@@ -267,6 +304,7 @@
 		m_stationChecksumPanel.setValue(hex(stationConfigChecksum));
 		m_interfaceChecksumPanel.setValue(hex(interfaceConfigChecksum));
 		m_revisionPanel.setValue(operationalConfigRevision == null ? N_A : operationalConfigRevision.toString());
+		updateChecksumComparison(originalChecksum, currentChecksum);
 	}
 
 	/** Shows the station's status reported when the session started. */
@@ -351,6 +389,15 @@
 		return DISABLE_RX.equals(m_receiverDisableBtn.getText());
 	}
 
+	/**
+	 * @return true when the session-start report carried both the original and the current
+	 *         configuration checksum and they differ, so the station no longer runs the
+	 *         configuration it was loaded with
+	 */
+	public boolean isConfigurationModified() {
+		return m_configurationModified;
+	}
+
 	/** The reply to a Tx / Rx enable or disable: the device's realtime frame shows (and logs) the new state. */
 	public void updateTransmitterEnable(int error) {
 		// The window is unlocked before the error check, so a failed command does not leave it
@@ -388,12 +435,24 @@
 		msg.append("=================================================================================\n");
 		msg.append("            INITIAL STATION STATUS AT LOG TIME :    \n");
 		msg.append("=================================================================================\n");
-		// Only the seven status rows are written; the repeater state and the checksums are left
-		// out. Each row's first child must be a JLabel, or the cast fails.
+		// The seven status rows are written first; the repeater state is left out. Each of these
+		// rows' first child must be a JLabel, or the cast fails.
 		for (CssServicePanel panel : new CssServicePanel[] { m_modePanel, m_usagePanel, m_txStatePanel,
 				m_txActivityPanel, m_rxStatePanel, m_rxActivityPanel, m_nacPanel }) {
 			msg.append(((javax.swing.JLabel) panel.getComponent(0)).getText()).append(":  ").append(panel.getValue())
 					.append('\n');
+		}
+		// The checksum block follows only where the checksum panel is shown. Its rows are named
+		// from their titles rather than read from their labels, since they are built another way.
+		if (isApplicable(PANEL_CONFIGURATION)) {
+			String[] names = { ISR_CHECKSUM, STATION_CHECKSUM, INTERFACE_CHECKSUM, CONFIGURATION_REVISION,
+					ORIGINAL_CHECKSUM, CURRENT_CHECKSUM, CHECKSUM_MATCH, CHECKSUM_DIFFERENCES };
+			CssServicePanel[] panels = { m_isrChecksumPanel, m_stationChecksumPanel, m_interfaceChecksumPanel,
+					m_revisionPanel, m_originalChecksumPanel, m_currentChecksumPanel, m_checksumMatchPanel,
+					m_checksumDifferencesPanel };
+			for (int i = 0; i < names.length; i++) {
+				msg.append(names[i]).append(":  ").append(panels[i].getValue()).append('\n');
+			}
 		}
 		msg.append('\n');
 		// This goes to the same log as the timestamped lines that the update methods append.
@@ -445,6 +504,31 @@
 	}
 
 	/**
+	 * Shows both configuration checksums and whether they agree. The comparison needs both: when
+	 * either is null or empty, the verdict and the differences show N/A and the configuration does
+	 * not count as modified. Checksums of different lengths never match.
+	 */
+	private void updateChecksumComparison(byte[] originalChecksum, byte[] currentChecksum) {
+		m_originalChecksumPanel.setValue(hexBytes(originalChecksum));
+		m_currentChecksumPanel.setValue(hexBytes(currentChecksum));
+		if (isEmpty(originalChecksum) || isEmpty(currentChecksum)) {
+			m_configurationModified = false;
+			m_checksumMatchPanel.setValue(N_A);
+			m_checksumDifferencesPanel.setValue(N_A);
+		} else {
+			m_configurationModified = !Arrays.equals(originalChecksum, currentChecksum);
+			m_checksumMatchPanel.setValue(m_configurationModified ? MISMATCH : MATCH);
+			m_checksumDifferencesPanel.setValue(differingBytes(originalChecksum, currentChecksum));
+		}
+		// Only the verdict and the differing positions go to the event log, and only where the
+		// checksum panel is shown. The two checksums are on the tab and in the initial data block.
+		if (isApplicable(PANEL_CONFIGURATION)) {
+			log(CHECKSUM_MATCH, m_checksumMatchPanel);
+			log(CHECKSUM_DIFFERENCES, m_checksumDifferencesPanel);
+		}
+	}
+
+	/**
 	 * Each call appends a line, even when the value is unchanged. Every realtime frame therefore
 	 * adds one log line per value it carries.
 	 */
@@ -469,4 +553,42 @@
 	private static String hex(Integer value) {
 		return value == null ? N_A : Integer.toHexString(value.intValue());
 	}
+
+	/**
+	 * Writes a checksum as two lowercase hex digits per byte, in order and without separators, so
+	 * { 0x0a, (byte) 0xff } gives "0aff". Null or empty gives N/A.
+	 */
+	private static String hexBytes(byte[] bytes) {
+		if (isEmpty(bytes)) {
+			return N_A;
+		}
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			text.append(Character.forDigit((b >> 4) & 0x0f, 16)).append(Character.forDigit(b & 0x0f, 16));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the positions, counted from 0, where the two checksums differ, separated by ", ",
+	 *         or NONE when they are equal. A position that only the longer checksum has counts as
+	 *         differing.
+	 */
+	private static String differingBytes(byte[] first, byte[] second) {
+		StringBuilder positions = new StringBuilder();
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			if (i >= first.length || i >= second.length || first[i] != second[i]) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		return positions.length() == 0 ? NONE : positions.toString();
+	}
+
+	private static boolean isEmpty(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
+	}
 }
